Directory-wide replacement rewrites every file in the tree, including binaries and other files that should stay untouched. Callers need a way to limit the find/replace pairs to files whose names match a pattern. Non-matching files should still be copied unchanged.

The array-based replaceAll4Directory walks the source tree and mirrors it into the destination. For every plain file it copies the content and then runs each find/replace pair through replace4File. Nothing looks at the file name. A tree that mixes sources with images or archives has all of them read as text and written back. That can corrupt binary content, and it wastes work on files the caller never meant to change. The only workaround today is to pick the files by hand.

I want an overload that takes a file name pattern. The existing four-argument method delegates to it with null, so current behaviour and every existing call stay exactly as they are. This includes the early return when the arrays differ in length. The file already has matches(regexp, find), which does a full match. Reusing it keeps the pattern semantics consistent with the rest of the class: ".*\\.txt" means the whole name must end in .txt. I considered a FileFilter or a list of extensions. A regex fits better because this class is about regexes, and callers already think in them.

The filter applies to files only. Directories are always descended into, because a name pattern like ".*\\.java" would otherwise stop recursion at the first directory. A file that does not match is still created and copied. Only the replacement loop is skipped, so the destination remains a full copy of the tree. The recursive call must pass the pattern along, or subdirectories would silently fall back to processing everything. The properties-file overload keeps calling the four-argument form, so it still processes every file.

Take a source folder holding a.txt and b.bin, both containing "a", with finds {"a"} and replaces {"b"}. Today both destination files end up containing "b". With pattern ".*\\.txt", a.txt becomes "b" and b.bin keeps "a". With a null pattern both become "b", as before. A test should pin down both of these outcomes, and also check that a file in a subdirectory is filtered the same way.

@@ -45,6 +45,15 @@
 
 	
 	public void replaceAll4Directory(File source, File destination, String[] finds, String replaces[]) throws Exception{
+		replaceAll4Directory(source, destination, finds, replaces, null);
+	}
+	
+	/**
+	 * Copies the tree like replaceAll4Directory, but applies the find/replace pairs only to files
+	 * whose names fully match fileNamePattern; other files are copied unchanged. Directories are
+	 * always traversed. A null pattern processes every file.
+	 */
+	public void replaceAll4Directory(File source, File destination, String[] finds, String replaces[], String fileNamePattern) throws Exception{
 		// Arrays of unequal length return without copying anything.
 		if(finds.length != replaces.length) {
 			return;
@@ -58,11 +67,14 @@
 			File[] files = source.listFiles();
 			for(int i = 0;i < files.length;i++) {
 				File file = files[i];
-				replaceAll4Directory(files[i],new File(destination.getPath()+"/"+file.getName()), finds,replaces);
+				replaceAll4Directory(files[i],new File(destination.getPath()+"/"+file.getName()), finds,replaces, fileNamePattern);
 			}
 		} else {
 			if (!destination.exists()) destination.createNewFile();
 			FileUtils.copy(source, destination);
+			if(fileNamePattern != null && !matches(fileNamePattern, source.getName())) {
+				return;
+			}
 			// Each pair rereads the destination written by the previous pair, so later pairs see
 			// earlier replacements.
 			for(int i = 0; i < finds.length; i++) {
